The handling of a card-verification response is written out three times: for a new card, for a saved card, and for a card from the sorted payment list. The copies differ only in where the risk-control decision comes from. Any change to the international flag, the service rate or the confirm button therefore has to be repeated in each, and a missed copy makes one kind of card behave differently. Please have the shared handling exist once, so all three follow the same sequence. The existing entry points, their visible results and the analytics event must stay exactly as they are.

The three process methods all begin alike. Each compares getInternationalCard() with 1 and stores the answer in isInternationalCard, refreshes the holder-name view, takes the bank service rate from the response, passes it to processBankServiceRateData, refreshes the rate view and calls updateChange(2). Only the parameter name and some line breaks differ. Nothing in that run depends on whether the card is new or saved, so three copies express a single rule.

The second half repeats too, less obviously. Every path ends by setting needRCinfo, calling updateRCIConfirmButton with it and calling initRiskControlInfoPage with an entity or null. The new-card method does this once, and each history overload does it twice, once per branch. That makes five places where the same three calls must appear in the same order.

That order matters. The comment on needRCinfo says initRiskControlInfoPage reads the field rather than a parameter, so the field has to be set first. Today the rule is kept only by care in each copy. If someone adds a path and swaps two statements, the page is built or skipped according to the previous card's decision, and nothing in the signatures warns about it.

So there are two shared steps with one varying piece between them. The first step applies the plain facts of the response. The varying piece is how the risk decision is obtained: directly from the response for a new card, or from the map that RiskControlInfoUtil returns for a saved one. The second step applies that decision. I want one private method for each step, which I call applyCardValidResult and applyRiskControlResult.

One alternative is a single method that takes the response, the decision and the entity and does everything. I don't like it, because the history paths would have to call parseRiskControlEntityFromHistoryCard before the first step instead of after updateChange(2). Whether that parsing touches the saved card or any shared state would still need checking, and there is no reason to take on the question. Two steps let the parsing stay where it is.

Another alternative is to fold the two history overloads into one by accepting Object or a common parent type. The overloads take Bankcard and PaymentSortBankCardInfo, and each passes its own type to parseRiskControlEntityFromHistoryCard, so the utility probably has an overload for each. Casting to merge them would trade a compile-time choice for a runtime check. I keep both overloads, each holding little more than its own parse call.

Reading the map deserves its own small method, applyHistoryRiskControlResult. Both history overloads cast need_rce to Boolean and new_rce to RiskControlEntity in the same way, and those string keys are better spelled once. The flag is still unboxed before the entity is fetched, so a map without need_rce fails as it does now, before the confirm button or the page is touched.

Take a saved card with getInternationalCard() equal to 1 and getCollectIntercardInfo() equal to 0, arriving when needRCinfo is true from an earlier card. Under the present lines isInternationalCard becomes true, the rate and views are refreshed, needRCinfo becomes false, the button is updated with false and the page is initialised with null. Under the new lines the first step does the same refreshing, and applyRiskControlResult(false, null) then sets the field to false, updates the button with false and initialises with null. The end state and the order of calls match.

Now take a saved card where getCollectIntercardInfo() is 1 but the map holds false under need_rce. Here the server asks for collection and the utility decides it is not needed. Today needRCinfo becomes false while the new_rce entity is still handed to initRiskControlInfoPage. The new lines unpack the same two values and pass them on together, so the flag is false and the same entity still goes through. I don't replace that entity with null, tempting as the tidiness is, because that would change an argument for no benefit.

The new-card path keeps one difference that is real. After the risk page is initialised it sends a page-open analytics event if needRCinfo is true, and the history methods have no such call. I leave that block in the new-card method, after both steps. Moving it into the shared step would start sending an event for saved cards, which changes what is measured and is not part of this work. Since the second step has already set the field, the condition there sees the same value as before.

There is one moment to be careful about. Between the two steps needRCinfo still holds the previous card's value, exactly as it does today while updateChange(2) runs. I keep updateChange(2) as the last call of the first step for that reason. It is inherited, and whether it looks at the flag would have to be checked, but with the position unchanged the answer makes no difference. I do say so in the comment on the first step, since it is easy to miss once the code is split.

For callers nothing moves. BankCardBusinessState extends this class, calls processRCIFromHistoryCardResult(resp, payBankCard) and consults needRCinfo() when choosing between the risk page and direct payment. The three method names, parameters and protected access stay, and the new methods are private, so subclasses gain no further hooks. The steps still go through updateRCIHolderNameView, updateRCIConfirmButton and initRiskControlInfoPage, so any override of those protected methods keeps taking effect.

Some comments need to follow the code. The header says the process methods choose the flag, and the field comment puts the duty of ordering on them; both should now point to the shared step. The remark that the rate is stored before updateBankServiceRateView reads it back belongs with the first step, since that is where the order is now decided. The note that null discards a page left from an earlier card stays with the history branch it explains.

A test should pin the sequence for each entry point with a recording subclass: holder-name refresh, rate data, rate view, updateChange(2), confirm button, page initialisation. For collection values 0 and 1 it should check the flag at the moment initRiskControlInfoPage is entered, because that is the ordering rule being protected. Both history overloads should run the case where need_rce is false, and a new card with collection 1 should send the page-open event while a saved one should not. Running a collecting card followed by a non-collecting one would confirm that no earlier decision survives.

@@ -2,7 +2,8 @@
  * Base card-payment state that turns a card-verification response into screen updates and
  * risk-control setup. It records whether the card is international, stores a cleaned bank service
  * rate in the shared paymentDataBus, then refreshes the holder-name hint, the fee tip and the
- * confirm button. The needRCinfo flag chosen by the process methods decides whether a
+ * confirm button. New, saved and listed cards all go through the same two steps: one applies the
+ * plain card facts, the other the risk decision. The needRCinfo flag set there decides whether a
  * RiskControlInfoPage is built and whether the confirm button reads as a next step or a final
  * payment. When the user goes on, startRickControlInfoPage packs order and card data from
  * paymentDataBus and inherited fields into two beans and hands them to that page.
@@ -43,8 +44,8 @@
 
 	/**
 	 * Whether extra risk-control info must be collected for the current card. The process methods
-	 * set it before calling initRiskControlInfoPage, which reads this field rather than a
-	 * parameter, so that order must be kept.
+	 * leave it to applyRiskControlResult, which sets it before calling initRiskControlInfoPage,
+	 * because that method reads this field rather than a parameter.
 	 */
 	protected boolean needRCinfo = false;
 
@@ -64,27 +65,16 @@
 	protected TextView rci_rate_policy_tag; // 银行服务费提示View
 
 	/**
-	 * New-card path. The rate is stored before updateBankServiceRateView reads it back from
-	 * paymentDataBus. Collection is needed only when getCollectIntercardInfo() returns 1; for
-	 * example, 0 gives a payment-amount button and no risk page.
+	 * New-card path. The decision and the entity are taken from the response as they are.
+	 * Collection is needed only when getCollectIntercardInfo() returns 1; for example, 0 gives a
+	 * payment-amount button and no risk page.
 	 */
 	protected void processRCIFromNewCardValidResult(
 			VerifyCreditCardForNewResponse newCardValidResponse) {
-		isInternationalCard = (newCardValidResponse.getInternationalCard() == 1);
-
-		updateRCIHolderNameView(isInternationalCard);
-		BigDecimal bankServiceRate = newCardValidResponse.getBankServiceRate();
-		processBankServiceRateData(bankServiceRate);
-		updateBankServiceRateView();
-
-		updateChange(2);
-
-		needRCinfo = (newCardValidResponse.getCollectIntercardInfo() == 1);
-		RiskControlEntity riskControlEntity = newCardValidResponse
-				.getRiskControlEntity();
-		updateRCIConfirmButton(needRCinfo);
-
-		initRiskControlInfoPage(riskControlEntity);
+		applyCardValidResult(newCardValidResponse);
+		applyRiskControlResult(
+				newCardValidResponse.getCollectIntercardInfo() == 1,
+				newCardValidResponse.getRiskControlEntity());
 
 		// The page-open analytics event is sent only when the risk page will actually be used.
 		if (needRCinfo) {
@@ -103,31 +93,17 @@
 	protected void processRCIFromHistoryCardResult(
 			VerifyCreditCardForNewResponse historyCardValidResponse,
 			Bankcard payBankCard) {
-		isInternationalCard = (historyCardValidResponse.getInternationalCard() == 1);
-
-		updateRCIHolderNameView(isInternationalCard);
-		BigDecimal bankServiceRate = historyCardValidResponse
-				.getBankServiceRate();
-		processBankServiceRateData(bankServiceRate);
-		updateBankServiceRateView();
-		updateChange(2);
+		applyCardValidResult(historyCardValidResponse);
 
 		// Any value other than 1 skips collection, and passing null discards any page left from an
 		// earlier card.
 		if (historyCardValidResponse.getCollectIntercardInfo() != 1) {
-			needRCinfo = false;
-			updateRCIConfirmButton(needRCinfo);
-			initRiskControlInfoPage(null);
-		} else {
-			Map<String, Object> hisMap = RiskControlInfoUtil
+			applyRiskControlResult(false, null);
+		} else {
+			applyHistoryRiskControlResult(RiskControlInfoUtil
 					.parseRiskControlEntityFromHistoryCard(
 							historyCardValidResponse.getRiskControlEntity(),
-							payBankCard);
-			needRCinfo = (Boolean) hisMap.get("need_rce");
-			RiskControlEntity riskControlEntity = (RiskControlEntity) hisMap
-					.get("new_rce");
-			updateRCIConfirmButton(needRCinfo);
-			initRiskControlInfoPage(riskControlEntity);
+							payBankCard));
 		}
 
 	}
@@ -138,29 +114,15 @@
 	protected void processRCIFromHistoryCardResult(
 			VerifyCreditCardForNewResponse historyCardValidResponse,
 			PaymentSortBankCardInfo payBankCard) {
-		isInternationalCard = (historyCardValidResponse.getInternationalCard() == 1);
-
-		updateRCIHolderNameView(isInternationalCard);
-		BigDecimal bankServiceRate = historyCardValidResponse
-				.getBankServiceRate();
-		processBankServiceRateData(bankServiceRate);
-		updateBankServiceRateView();
-		updateChange(2);
+		applyCardValidResult(historyCardValidResponse);
 
 		if (historyCardValidResponse.getCollectIntercardInfo() != 1) {
-			needRCinfo = false;
-			updateRCIConfirmButton(needRCinfo);
-			initRiskControlInfoPage(null);
-		} else {
-			Map<String, Object> hisMap = RiskControlInfoUtil
+			applyRiskControlResult(false, null);
+		} else {
+			applyHistoryRiskControlResult(RiskControlInfoUtil
 					.parseRiskControlEntityFromHistoryCard(
 							historyCardValidResponse.getRiskControlEntity(),
-							payBankCard);
-			needRCinfo = (Boolean) hisMap.get("need_rce");
-			RiskControlEntity riskControlEntity = (RiskControlEntity) hisMap
-					.get("new_rce");
-			updateRCIConfirmButton(needRCinfo);
-			initRiskControlInfoPage(riskControlEntity);
+							payBankCard));
 		}
 
 	}
@@ -206,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * First step for every verification result: records whether the card is international, then
+	 * refreshes the holder-name hint and the service fee. The rate is stored before
+	 * updateBankServiceRateView reads it back from paymentDataBus. needRCinfo still holds the
+	 * previous card's value here, until applyRiskControlResult runs.
+	 */
+	private void applyCardValidResult(
+			VerifyCreditCardForNewResponse validResponse) {
+		isInternationalCard = (validResponse.getInternationalCard() == 1);
+		updateRCIHolderNameView(isInternationalCard);
+
+		processBankServiceRateData(validResponse.getBankServiceRate());
+		updateBankServiceRateView();
+		updateChange(2);
+	}
+
 	protected void processBankServiceRateData(BigDecimal rate) {
 		// Rates that PaymentUtil.isEmptyString flags, and zero or negative rates, are stored as
 		// doubleFormatReturnDouble(0), so later checks can treat a rate <= 0 as no fee. For
@@ -238,6 +216,29 @@
 		} else {
 			rci_rate_policy_tag.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Second step for every verification result: stores the decision, relabels the confirm button
+	 * and rebuilds the risk page. needRCinfo must be set before initRiskControlInfoPage reads it.
+	 * For example, false with a null entity leaves no risk page behind.
+	 */
+	private void applyRiskControlResult(boolean needCollect,
+			RiskControlEntity riskControlEntity) {
+		needRCinfo = needCollect;
+		updateRCIConfirmButton(needRCinfo);
+		initRiskControlInfoPage(riskControlEntity);
+	}
+
+	/**
+	 * Unpacks the map that RiskControlInfoUtil builds for a history card: the final flag is under
+	 * need_rce and the entity to show is under new_rce.
+	 */
+	private void applyHistoryRiskControlResult(Map<String, Object> hisMap) {
+		boolean needCollect = (Boolean) hisMap.get("need_rce");
+		RiskControlEntity riskControlEntity = (RiskControlEntity) hisMap
+				.get("new_rce");
+		applyRiskControlResult(needCollect, riskControlEntity);
 	}
 
 	/**
